The reset test's wrong-code check does not test what it claims. After a real code has been sent, it submits "000000x", a seven-character value with a letter in it. A screen that checks the code's form before comparing it with the sent one can refuse that value without ever comparing. The "wrong code" toast would then prove nothing about the comparison. The wrong code should be a well-formed six-digit code that is certain to differ from the one actually sent. The test should also confirm that the codes it reads from the log have that form.

The second test, codeRefusedBeforeAskingOrWhenWrong, does two things. First it submits "123456" before any code has been requested and expects the request-first toast. Then it takes a log mark, clicks tv_gain_code, and waits for the sent code with Login.sms(mark, PHONE, "reset"), discarding the result. Finally it types "000000x" into et_verification_code and expects "验证码错误". The comment above that click calls the value "a seven-character value that cannot match the sent code". It is true that it cannot match. But it also fails on form: it has seven characters where the file's own comment speaks of a "well-formed six-digit code", and the last character is not a digit.

That is the weakness. The test means to pin down that a code differing from the sent one is refused, but the value it uses can be refused before any comparison happens. A first step that checks length or digits first probably answers with a format message, or possibly with the same wrong-code text. In the second case the assertion passes whether or not the comparison works at all. A screen that accepted any six-digit code once one had been requested would still pass this test. The test cannot tell "refused because it is the wrong code" from "refused because it is not a code".

The fix is to build the wrong code from the code that was really sent. Then it has the same length and the same digit form, and it is still guaranteed to differ. For that the test has to keep the return value of Login.sms instead of throwing it away. I could hard-code another six-digit literal such as "000000". But a literal can coincide with the sent code: a random six-digit code equals any fixed one about once in a million runs. A test that fails at random like that is a bug of its own. Deriving the value removes that chance completely.

The derivation moves every digit one step on, wrapping 9 to 0. No position keeps its value, so the result differs from the sent code wherever you compare. It also keeps the same length and is still all ASCII digits. For example, a sent code "482910" gives "593021", and "999999" gives "000000". Today the same situation submits "000000x" whatever was sent. A helper, wrongCode, does the shifting. It also asserts that the result is not equal to the input, which states the guarantee in the test itself.

Deriving a well-formed wrong code only makes sense if the sent code has the form I assume. So the helper first checks the code it is given. A small wellFormed helper asserts that the length is CODE_LENGTH (6) and that every character lies between '0' and '9'. I compare against those two characters instead of using Character.isDigit, which would also accept digits from other scripts. I add CODE_LENGTH as a constant next to PHONE, with a comment saying why the wrong code must share it. That way the six stands in one place instead of being implied by a comment.

Login.sms is probably declared to return a String, since its result goes straight into setText. I have not confirmed that, so wellFormed takes a CharSequence and returns its toString(). That works whether Login.sms returns String or some other CharSequence, and the value returned can be passed to setText and to wrongCode alike.

I apply the same check to the happy path in smsStepThenNewPassword. There the code is read into a local through wellFormed before it is typed in. The test's behaviour does not change for a six-digit code. But if the server ever logs a code of another form, the failure points at the code itself instead of at a confusing later step. It also makes explicit the assumption the wrong-code case now depends on. The "123456" submitted before any request is passed through wellFormed as well. The request-first check is meant to refuse even a well-formed code, and this keeps that literal tied to CODE_LENGTH instead of to a comment.

The class comment at the top says a code entered before any request "or a wrong one" must leave the first step open. I sharpen that to a well-formed code that differs from the one sent, so it describes what the test now does. I also rewrite the two comments in the second test. One explains that the sent code is now kept, because the wrong code is built from it, and that waiting for it still ensures the request has finished. The other says the submitted value is six digits differing in every place, so the toast can only come from the comparison. The old comment calling it seven characters would be false after this change.

Nothing else moves. Both tests still use the same PHONE, the same marks and the same expected toasts. The second test still ends with assertFalse(first.isFinishing()). The first test still asserts that both screens finish after "修改成功". No check is removed or loosened. The happy path gains a form check and the wrong-code path gains an inequality check.

The main edge case is a sent code that is not six digits. In that case wellFormed fails with a message naming the code, and the position when a character is not a digit, before the wrong code is built, which is the correct place to fail. A code with leading zeros such as "000123" is fine: it stays a string throughout and becomes "111234". The shift never produces a non-digit, because the modulo keeps every value between 0 and 9.

@@ -4,7 +4,8 @@
  * ChangePasswordActivity. That second screen is opened from the intent that was started and takes
  * the new password. Codes are read back from the server log after a mark taken just before each
  * request, so earlier codes are ignored. A successful change must finish both screens; a code
- * entered before any request, or a wrong one, must leave the first step open.
+ * entered before any request, or a well-formed code that differs from the one sent, must leave the
+ * first step open.
  */
 package com.valrarel.xiaotuan.login;
 
@@ -38,6 +39,12 @@
      */
     private static final String PHONE = "13800000002";
 
+    /**
+     * Length of the SMS codes the server sends; the wrong code in the second test has this length
+     * too, so it reaches the comparison with the sent code instead of failing on its form.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @After
     public void finishScreens() {
         AppManager.getInstance().finishAllActivity();
@@ -51,6 +58,31 @@
         return Robolectric.buildActivity(ChangePasswordFirstStepActivity.class, intent).setup().get();
     }
 
+    /** Checks that a code has the six-digit form the screens expect and returns it as a string. */
+    private static String wellFormed(CharSequence code) {
+        String text = code.toString();
+        assertEquals("length of " + text, CODE_LENGTH, text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            assertTrue("digit at " + i + " in " + text, c >= '0' && c <= '9');
+        }
+        return text;
+    }
+
+    /**
+     * A code of the same form as {@code sent} that cannot match it: every digit is moved one step
+     * on, wrapping 9 to 0, so no position keeps its value.
+     */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder(wellFormed(sent).length());
+        for (int i = 0; i < sent.length(); i++) {
+            wrong.append((char) ('0' + (sent.charAt(i) - '0' + 1) % 10));
+        }
+        String result = wrong.toString();
+        assertFalse("wrong code equals sent code " + sent, result.equals(sent));
+        return result;
+    }
+
     @Test
     public void smsStepThenNewPassword() throws Exception {
         ChangePasswordFirstStepActivity first = firstStep();
@@ -59,7 +91,8 @@
         // this request.
         int mark = Login.mark();
         first.findViewById(R.id.tv_gain_code).performClick();
-        ((EditText) first.findViewById(R.id.et_verification_code)).setText(Login.sms(mark, PHONE, "reset"));
+        String code = wellFormed(Login.sms(mark, PHONE, "reset"));
+        ((EditText) first.findViewById(R.id.et_verification_code)).setText(code);
         first.findViewById(R.id.btn_login).performClick();
         // Login.started skips other starts and returns the intent for ChangePasswordActivity;
         // Login.open builds the screen from that intent, so any extras the first step passed are
@@ -76,18 +109,19 @@
     @Test
     public void codeRefusedBeforeAskingOrWhenWrong() throws Exception {
         ChangePasswordFirstStepActivity first = firstStep();
-        ((EditText) first.findViewById(R.id.et_verification_code)).setText("123456");
+        ((EditText) first.findViewById(R.id.et_verification_code)).setText(wellFormed("123456"));
         // No code has been requested yet on this screen, so even a well-formed six-digit code is
         // refused with the request-first toast.
         first.findViewById(R.id.btn_login).performClick();
         Login.toast("请先获取验证码");
         int mark = Login.mark();
         first.findViewById(R.id.tv_gain_code).performClick();
-        // The sent code is waited for but not used; this makes sure the request has completed
-        // before the wrong code is submitted.
-        Login.sms(mark, PHONE, "reset");
-        ((EditText) first.findViewById(R.id.et_verification_code)).setText("000000x");
-        // A seven-character value that cannot match the sent code gives the wrong-code toast.
+        // The sent code is kept so the wrong code can be built from it; waiting for it also makes
+        // sure the request has completed before the wrong code is submitted.
+        String sent = wellFormed(Login.sms(mark, PHONE, "reset"));
+        ((EditText) first.findViewById(R.id.et_verification_code)).setText(wrongCode(sent));
+        // A six-digit value that differs from the sent code in every position passes any check of
+        // its form, so the wrong-code toast can only come from the comparison with the sent code.
         first.findViewById(R.id.btn_login).performClick();
         Login.toast("验证码错误");
         assertFalse(first.isFinishing());
